The save step before a photo flip always writes a lossless PNG at quality 100, whatever the caller needs. For large collages that makes the temp file slow to write and big on external storage, and a caller cannot ask for a smaller JPEG or WebP file. Callers should be able to choose the compression format and quality when they start the save. The file extension should match the format, and a JPEG save must not turn transparent areas black. Existing callers should see no change: same PNG output and the same file name.

Today `saveBitmap` builds a path of the form external storage, `/dcim/`, `CollageApp.albumFolderName`, `/temp`, and a name of `temp_` plus the current milliseconds. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream)`. The format and quality are literals inside the worker method. The constructor takes only the owner and the bitmap, so nothing that creates the task can influence them. The `.png` extension is a literal in the file-name builder too.

This matters for a collage app. A full-size collage bitmap compressed as PNG is expensive in CPU time and in bytes, and the comment next to the call already admits that the 100 does nothing for PNG. For an intermediate file that only exists to be flipped, a JPEG at a chosen quality is often good enough and much cheaper. The current code offers no way to ask for it.

I want the caller to pass the format and quality when it builds the task. The existing two-argument constructor is used by the save-image listener as `new SaveBitmapTask(owner, bitmap)`, so it has to keep working and keep producing exactly what it produces now. I'll make it delegate to a new four-argument constructor with `Bitmap.CompressFormat.PNG` and `100`. Both values are kept in new final fields, `format` and `quality`, next to `bitmap`. The worker thread then uses those fields instead of literals.

I considered letting the format come through `doInBackground`'s `String... params`, since callers already pass a string array to `execute`. That would mean parsing strings into enum values, and it would confuse what the params mean. Today they are apparently ignored by `saveBitmap`. Fields set in the constructor are immutable, typed, and validated once, which fits how `owner` and `bitmap` are already held.

Quality has a real range. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside `saveBitmap` that exception would be caught by the broad `catch (Exception exception)` and turned into `saveSuccess = false`. Worse, `savedPath` is already assigned before the stream opens, so `onBitmapReady` would still start `FlipPhotoTask2` on an empty or partial file. I'd rather reject a bad quality in the constructor, on the caller's thread, before the loading dialog is shown. PNG ignores quality, but I still validate it for every format so the rule stays simple.

The extension must follow the format, or a JPEG would be named `.png`. A small `extensionFor` helper returns `.jpg` for JPEG and `.png` for PNG. Every other value gets `.webp`, because all remaining `CompressFormat` constants are WebP variants. This also avoids naming the deprecated `WEBP` constant directly. I keep the existing name pattern exactly: `append(".")` followed by the extension, which itself starts with a dot. With the default constructor and a clock reading of 1700000000000, the path therefore ends in `temp_1700000000000..png` both today and afterwards. With JPEG and quality 85 it ends in `temp_1700000000000..jpg`. I am not tidying the double dot here. Something else may compare or clean up these names, and the task is about the format, not the naming.

JPEG has no alpha channel. A collage bitmap with transparent regions, which `hasAlpha()` reports, would come out with those regions black. So for JPEG with an alpha bitmap I draw the source onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and compress that copy. That needs `Canvas` and `Color` from `android.graphics`, the package `Bitmap` already comes from, so two imports join the existing one. The copy belongs to this task alone. An inner `try`/`finally` recycles it right after `compress`, and only when it is not the caller's `bitmap` itself. The caller's bitmap is never recycled by this path. PNG and WebP keep alpha, so they compress `bitmap` directly as today.

The order of operations inside the outer `try` stays as it is. `compress` runs first, then `flush`, and the existing `finally` still closes the stream. `saveSuccess` is still set true only after all of that returns. The recycling of `owner.processedBitmap` still runs after the write whether it succeeded or not. So if the caller's bitmap is that same object, it is recycled only after its pixels are written. Allocating the white copy can fail with an `OutOfMemoryError`, which the `catch (Exception ...)` does not catch. That is the same exposure the existing `compress` call already has on huge bitmaps, so I'm not widening the handler.

Two comments become false and need mending. The file header says the task writes a timestamped PNG; it now writes a PNG by default or whatever the caller chose. The comment beside the compress call says PNG makes the value 100 meaningless; it now has to say that quality only matters for lossy formats and that JPEG gets a white background. The comment describing the folder and name gains a sentence about the extension following the format after the same separator.

Downstream, `FlipPhotoTask2` receives `owner.savedPath` and probably decodes it with the platform decoder, which reads JPEG and WebP as readily as PNG. That still has to be checked before any caller switches format. Nothing else in this task depends on the file being PNG. `onPreExecute`, `onPostExecute` and `onBitmapReady` are untouched.

A test should pin down several things. The two-argument constructor still produces a `..png` path and a PNG-signature file. A JPEG task produces a `..jpg` path whose bytes start with the JPEG marker. A fully transparent 2×2 bitmap saved as JPEG decodes to white pixels rather than black. Qualities of -1 and 101 throw `IllegalArgumentException` from the constructor, while 0 and 100 are accepted. A check on the caller's bitmap should confirm it is not recycled by a JPEG save unless it is also the owner's `processedBitmap`, which the existing cleanup handles.

@@ -1,12 +1,15 @@
 /*
- * Writes a bitmap on a worker thread to a timestamped PNG in the album's temp folder on external
- * storage, then starts FlipPhotoTask2 on the written path. A LoadingDialog stored in the owner is
+ * Writes a bitmap on a worker thread to a timestamped image in the album's temp folder on external
+ * storage (PNG at quality 100 by default; callers may choose another compress format and quality),
+ * then starts FlipPhotoTask2 on the written path. A LoadingDialog stored in the owner is
  * shown before the work. The task reports through the owner fields savedPath and saveSuccess
  * rather than through its result, which is always null.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -21,10 +24,25 @@
     final Photokinldecollage19 owner;
 
     private final Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     SaveBitmapTask(Photokinldecollage19 photokinldecollage, Bitmap b)
     {
+        this(photokinldecollage, b, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // compressQuality must lie between 0 and 100; it is ignored by lossless formats such as PNG.
+    SaveBitmapTask(Photokinldecollage19 photokinldecollage, Bitmap b, Bitmap.CompressFormat compressFormat, int compressQuality)
+    {
+        if (compressQuality < 0 || compressQuality > 100)
+        {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
         owner = photokinldecollage;
         bitmap = b;
+        format = compressFormat;
+        quality = compressQuality;
     }
 
     @Override
@@ -44,14 +62,15 @@
     protected Bitmap saveBitmap(String... params)
     {
         // The folder is external storage, then dcim, then CollageApp.albumFolderName, then temp;
-        // the name is temp_ followed by the current time in milliseconds.
+        // the name is temp_ followed by the current time in milliseconds. The extension follows
+        // the chosen format (.png, .jpg or .webp) and keeps the same "." separator before it.
         File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/dcim/").append(CollageApp.albumFolderName).append("/temp").toString());
         String fileName = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
         if (!file.exists())
         {
             file.mkdirs();
         }
-        File outFile = new File(file, (new StringBuilder(String.valueOf(fileName))).append(".").append(".png").toString());
+        File outFile = new File(file, (new StringBuilder(String.valueOf(fileName))).append(".").append(extensionFor(format)).toString());
         try
         {
             // savedPath is set before the file is opened, so it is non-null even when writing
@@ -60,9 +79,26 @@
             FileOutputStream fileoutputstream = new FileOutputStream(outFile);
             try
             {
-                // PNG is lossless, so the quality value 100 has no effect; the finally block
+                // The quality only matters for lossy formats such as JPEG; PNG ignores it. JPEG
+                // has no alpha, so a bitmap with transparency is first drawn onto white, and that
+                // temporary copy is recycled right after compressing. The outer finally block
                 // closes the stream even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+                Bitmap toWrite = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+                {
+                    toWrite = flattenForJpeg(bitmap);
+                }
+                try
+                {
+                    toWrite.compress(format, quality, fileoutputstream);
+                }
+                finally
+                {
+                    if (toWrite != bitmap)
+                    {
+                        toWrite.recycle();
+                    }
+                }
                 fileoutputstream.flush();
             }
             finally
@@ -83,6 +119,29 @@
             owner.processedBitmap = null;
         }
         return null;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat)
+    {
+        if (compressFormat == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // All remaining compress formats are WebP variants.
+        return ".webp";
+    }
+
+    private static Bitmap flattenForJpeg(Bitmap source)
+    {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
     }
 
     @Override
